The word combinator forgets the game whenever its view is rebuilt. After a rotation the board is reshuffled and every joined pair is lost. Returning to the fragment from the back stack is worse. The old buttons stay in the list of left words and the joined count keeps its old value. A new left word can then be matched against a detached old button, and the win screen can appear while pairs are still open. The board should come back as the player left it: the same order in both columns, joined pairs still joined and disabled, and the chosen word still chosen.

Today the whole game state lives in the view or in fields that nothing resets. onCreateView calls column(true) and column(false). Each call builds a fresh list of pair indexes and shuffles it, then creates one button per pair. Left buttons are appended to the `left` list. Nothing clears `left`, and nothing resets `joined` or `chosen`. Which pairs are joined is recorded only in each button's background colour and its enabled flag.

This breaks in two ways. On a configuration change such as rotation, the fragment is normally recreated. The fields start fresh and the columns are shuffled again, so a player halfway through a board loses every pair already joined. It is not a crash, but the game quietly restarts.

The second way is the real defect. When the same fragment instance gets a new view, for example on return from the back stack, onCreateView runs again on the old fields. Say there are three pairs and the player has joined pair 0. `left` holds three buttons and `joined` is 1. The new view adds three more left buttons, so `left` now has six, and the first three belong to a dead view. The new board shows all three pairs unjoined. Suppose the player taps the new left word for pair 0 and then its answer. findLeft(0) walks `left` in order and returns the old detached button, so the left word's colour and disabling land off screen. The visible left word stays enabled and marked as chosen, and `joined` goes to 2. Joining pair 1 then makes `joined` 3, which equals words.questions.length, so WinScreen.show fires while pair 2 is still open.

The cause is the same in both cases: the board's logical state is never kept apart from its buttons. I want three things held in the fragment itself. These are the order of each column as an int array of pair indexes, a boolean array of which pairs are joined, and `chosen`, which already exists. onCreateView then builds the buttons from that state instead of inventing new state. onSaveInstanceState writes the same state into the Bundle, so a recreated fragment can read it back.

I considered a retained fragment instead, via setRetainInstance. That would cover rotation without a Bundle, but it would not fix the back-stack case at all, because that case already runs on the same instance. It also changes the lifecycle for whatever hosts these games, which probably expects ordinary fragments. Restoring from arrays handles both cases with one path. Plain int and boolean arrays fit a Bundle directly, so I need no Parcelable or other new type.

onCreateView becomes the one place that decides the state. If savedInstanceState carries the arrays, they replace the fields. Then the fields are checked against the current word count. Each order must be a real permutation of 0 to count minus 1, and the joined array must have exactly count entries. If anything fails, which includes the very first creation where the fields are null, both orders are shuffled again, the joined array is cleared and `chosen` goes back to -1. The two columns are still shuffled separately, so a word and its answer are placed independently, as before.

The permutation check is more than tidiness. findLeft promises never to return null because `chosen` always comes from a left tag. That promise only holds if the left order contains every pair exactly once. A Bundle from a board built with different arguments could otherwise smuggle in a stale order. I also drop a restored `chosen` that is out of range or points at a joined pair. A joined pair can never be chosen in normal play, because a match resets `chosen` before judging, but a bad Bundle should not make a disabled word look chosen.

After the state is settled, `left` is cleared before any button is built. `joined` is recomputed as the number of true entries in the joined array rather than carried over. That fixes the back-stack problem at its root: `left` only ever holds buttons of the current view, and `joined` always agrees with what the board shows. The field comment on `joined` claims it can only grow. It still only grows during play, but the comment should say where the value comes from on a new view.

column now takes the order to lay out instead of shuffling. The shuffling moves into a small static helper that returns an int array. Each button is still tagged with its pair, labelled "left" or "right" in its content description, and given this fragment as its listener. A button whose pair is joined gets the JOINED colour and is disabled. A left button whose pair is `chosen` gets the CHOSEN colour. The right column never shows a chosen colour, just as onClick never gives it one.

onClick needs only one addition. On a match it marks the pair joined in the array, next to recolouring and disabling the two buttons, so the array and the buttons stay in step. Both buttons of a match carry the same tag, so the pair index from the tapped right button is the right one to record. The miss path stays as it is. The 600 ms flash is visual only. onDestroyView already cancels any pending reset, and the rebuilt buttons start without the red colour, so nothing about a miss needs saving.

onSaveInstanceState writes both orders, the joined array and `chosen` under keys private to this fragment. It writes nothing if the orders are still null, which happens when the state is saved before a view was ever created. In that case the next onCreateView simply starts a fresh board. The method can also run after onDestroyView on a back-stack fragment. The fields are still intact then, so the saved state is the real one.

One case needs a deliberate choice: a fully joined board that comes back. WinScreen.show is called only from onClick at the moment the last pair is joined, and it stays that way. Restoring a finished board shows all pairs green and disabled without calling the win screen a second time, since that screen has probably already taken over.

The expected outcome for the back-stack example is now concrete. Suppose leftOrder is {2, 0, 1}, rightOrder is {1, 2, 0} and the joined array is {true, false, false}. The new view shows the left words in the order 2, 0, 1 and the answers in the order 1, 2, 0. Both pair 0 buttons are green and disabled, `left` holds exactly three buttons and `joined` is 1. Joining pairs 1 and 2 brings `joined` to 3 and only then shows the win screen. For a rotation the same arrays arrive through the Bundle and give the same board.

A test should pin down several things. A fragment whose view is destroyed and rebuilt keeps both column orders and the joined pairs. After rebuilding, `left` has exactly as many buttons as there are questions. The win screen does not appear until every visible pair is joined. A chosen left word survives a save-and-restore with its colour. A Bundle with a wrong-length or non-permutation order falls back to a fresh shuffled board instead of failing. The callers only name the class in their gameClasses arrays, so nothing they rely on changes.

@@ -36,6 +36,11 @@
     static final int JOINED = Color.parseColor("#B4E7C1");
     static final int WRONG = Color.parseColor("#EF9A9A");
 
+    private static final String STATE_LEFT_ORDER = "wordcombinator.leftOrder";
+    private static final String STATE_RIGHT_ORDER = "wordcombinator.rightOrder";
+    private static final String STATE_DONE = "wordcombinator.done";
+    private static final String STATE_CHOSEN = "wordcombinator.chosen";
+
     private GameWords words;
     /**
      * Holds the left buttons only, in their shuffled order; onClick tells the columns apart by
@@ -45,34 +50,91 @@
     /** The pair of the chosen word on the left, or -1. */
     private int chosen = -1;
     /**
-     * Counts the pairs joined so far; it can only grow, because joined buttons are disabled and
-     * get no more taps.
+     * Counts the pairs joined so far; each new view recounts it from done, and during play it can
+     * only grow, because joined buttons are disabled and get no more taps.
      */
     private int joined;
+    /** The pairs of the left and right columns from top to bottom, so a new view shows the same board. */
+    private int[] leftOrder;
+    private int[] rightOrder;
+    /** Which pairs are joined, by pair index. */
+    private boolean[] done;
     private final Handler handler = new Handler();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         words = new GameWords(getArguments());
+        int count = words.questions.length;
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_LEFT_ORDER) != null) {
+            leftOrder = savedInstanceState.getIntArray(STATE_LEFT_ORDER);
+            rightOrder = savedInstanceState.getIntArray(STATE_RIGHT_ORDER);
+            done = savedInstanceState.getBooleanArray(STATE_DONE);
+            chosen = savedInstanceState.getInt(STATE_CHOSEN, -1);
+        }
+        // A missing or mismatched board starts over; each column is shuffled on its own, so a
+        // word and its answer are placed independently of each other.
+        if (!isOrder(leftOrder, count) || !isOrder(rightOrder, count) || done == null
+                || done.length != count) {
+            leftOrder = shuffled(count);
+            rightOrder = shuffled(count);
+            done = new boolean[count];
+            chosen = -1;
+        }
+        if (chosen >= count || (chosen >= 0 && done[chosen])) {
+            chosen = -1;
+        }
+        joined = 0;
+        for (boolean isDone : done) {
+            if (isDone) {
+                joined++;
+            }
+        }
+        // Buttons of an earlier view must not linger, or findLeft could return a detached one.
+        left.clear();
         LinearLayout columns = new LinearLayout(getActivity());
         // A width of 0 with weight 1 gives each column half the row; -2 is wrap-content height.
-        columns.addView(column(true), new LinearLayout.LayoutParams(0, -2, 1));
-        columns.addView(column(false), new LinearLayout.LayoutParams(0, -2, 1));
+        columns.addView(column(leftOrder, true), new LinearLayout.LayoutParams(0, -2, 1));
+        columns.addView(column(rightOrder, false), new LinearLayout.LayoutParams(0, -2, 1));
         GameLayout board = new GameLayout(getActivity());
         board.setId(R.id.game_board);
         board.addView(columns);
         return board;
     }
 
-    /** A column of the questions (left) or answers in a random order; each button's tag is its pair. */
-    private LinearLayout column(boolean isLeft) {
+    /** The pair indexes 0 to count - 1 in a random order. */
+    private static int[] shuffled(int count) {
         List<Integer> order = new ArrayList<Integer>();
-        for (int i = 0; i < words.questions.length; i++) {
+        for (int i = 0; i < count; i++) {
             order.add(i);
         }
-        // Each call shuffles its own order, so a word and its answer are placed independently of
-        // each other.
         Collections.shuffle(order);
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    /** Whether order holds every pair index from 0 to count - 1 exactly once. */
+    private static boolean isOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int pair : order) {
+            if (pair < 0 || pair >= count || seen[pair]) {
+                return false;
+            }
+            seen[pair] = true;
+        }
+        return true;
+    }
+
+    /**
+     * A column of the questions (left) or answers in the given order; each button's tag is its
+     * pair. Joined pairs come back joined and disabled, and the chosen word comes back chosen.
+     */
+    private LinearLayout column(int[] order, boolean isLeft) {
         LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
         for (int pair : order) {
@@ -81,6 +143,12 @@
             button.setTag(pair);
             button.setContentDescription(isLeft ? "left" : "right");
             button.setOnClickListener(this);
+            if (done[pair]) {
+                button.setBackgroundColor(JOINED);
+                button.setEnabled(false);
+            } else if (isLeft && pair == chosen) {
+                button.setBackgroundColor(CHOSEN);
+            }
             column.addView(button);
             if (isLeft) {
                 left.add(button);
@@ -113,6 +181,7 @@
                     joinedView.setBackgroundColor(JOINED);
                     joinedView.setEnabled(false);
                 }
+                done[pair] = true;
                 if (++joined == words.questions.length) {
                     WinScreen.show(this, 1);
                 }
@@ -146,6 +215,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no board yet; the next view then starts a fresh one.
+        if (leftOrder != null) {
+            outState.putIntArray(STATE_LEFT_ORDER, leftOrder);
+            outState.putIntArray(STATE_RIGHT_ORDER, rightOrder);
+            outState.putBooleanArray(STATE_DONE, done);
+            outState.putInt(STATE_CHOSEN, chosen);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops pending flash resets so they don't touch buttons of a destroyed view.
